The drawer chest screen can only be driven with the mouse. The two ">" buttons next to the panel look the same and have no hint, and the only key the screen handles itself is Escape. Players who switch drawer views often have to aim at two small buttons every time. Add keyboard shortcuts: holding Alt and pressing 1 or 2 should press the first or second button, using either the top-row digits or the keypad. Show the digit beside each button. Plain digit keys must still do the normal hotbar swap, and holding a shortcut down must not flood the server with button messages.

Right now the screen builds its two ">" buttons in func_231158_b_ as two nearly identical Button constructions. Their only differences are the y offset, 16 or 36, and the index passed on, 0 or 1. Each lambda sends a DrawerInventory3Gui.ButtonPressedMessage with its index and the block coordinates to the server, then calls DrawerInventory3Gui.handleButtonAction with the same values on the client. func_231046_a_ handles key code 256 by closing the screen and passes every other key to super. The ">" label is the only thing on the buttons, so nothing tells the player which is which, and there is no way to press them without the mouse.

Supporting keys means the press logic is needed in two places: the button lambdas and the key handler. Copying the send-then-handle pair a third and fourth time would repeat the duplication that already exists between the two lambdas. I will move the pair into one private method, pressDrawerButton(int buttonId). It keeps the current order, sending to the server first and then running handleButtonAction locally. The lambdas and the shortcut both call it, so a key press behaves exactly like a click.

I also want the button geometry in one place, because three consumers now use it: the buttons themselves, the digit labels, and the loop that creates the buttons. I will add constants for the x offset of -29, the first y offset of 16, the width of 30 and the height of 20, plus a count of two. The buttons are then built in a loop where button i sits at field_147009_r + 16 + i * 20. That gives exactly today's offsets of 16 and 36 and today's x of field_147003_i - 29. The existing comment about the buttons stacking edge to edge stays true, but I will reword it in terms of the step so it does not claim two literal offsets. The lambda captures a final copy of the loop index, so button 0 still sends index 0 and button 1 still sends index 1. The server protocol is unchanged.

Choosing the keys needs care. This is a ContainerScreen, and in vanilla the container screen's key handling swaps the hovered slot with a hotbar slot when a hotbar key is pressed. By default those are the plain digit keys. My check runs before super is called and returns true when it matches, so if plain 1 and 2 were shortcuts, the player would lose the hotbar swap for the first two hotbar slots on this screen. Requiring the Alt modifier avoids that. The third parameter of func_231046_a_ carries the GLFW modifier bits, and Alt is bit 4. The check is (c & 4) != 0, so Shift+Alt+1 also counts, while a plain 1 with modifiers 0 falls through to super as it does today. I also accept keypad digits, GLFW codes 321 and up, alongside the top-row codes 49 and up. Anyone using the keypad gets the same behaviour.

The mapping goes into a small static helper, shortcutButtonId(key, modifiers). It returns the button index, or -1 when the key is not a shortcut. Checking against the button count means that if a third button is added later, its shortcut comes with it. With two buttons, Alt plus key 51 gives 51 - 49 = 2, which is not below 2, so the result is -1 and the key goes to super.

Key repeat is the reason for the cooldown. func_231158_b_ calls func_197967_a(true) on field_195559_v, and func_231164_f_ turns it back off. While this screen is open, a held key therefore keeps arriving at func_231046_a_ as repeat events. Without a guard, holding Alt+1 would send a ButtonPressedMessage on every repeat. I will add an instance counter, shortcutCooldown. When a shortcut fires, the counter is set to ten ticks. The tick override, func_231023_e_, which today only calls super, counts it down by one per tick until it reaches zero. While the counter is above zero, a matching shortcut is still consumed and returns true, so it never leaks into the hotbar swap, but it does not press the button. Holding a shortcut therefore fires at most once every ten ticks. Mouse clicks do not repeat, so the buttons themselves do not check the cooldown.

I considered tracking key releases instead, firing once per press and re-arming on release. That would mean overriding another input callback that the file does not use yet. The tick override is already here and suits the job, so a tick-based cooldown is the smaller and safer choice.

For the hint, I draw the digit 1 or 2 in the foreground pass, func_230451_b_, next to each button. That pass already draws "Drawer Chest" at 6, 6, which shows its coordinates are relative to the panel's top-left corner. The buttons start at -29, so I draw each digit at x = -29 - 8 = -37. A single glyph is about five units wide and ends before -29. The y is 16 + i * 20 + 6, roughly centred in the 20-high button. The digits sit outside the panel texture on the darkened background, so I draw them in white (-1) rather than the title's dark grey, which would be hard to read there. The title itself stays as it is.

Take a window 400 wide. field_147003_i is (400 - 176) / 2 = 112, so both buttons span x 83 to 113. The first starts at field_147009_r + 16 and the second at field_147009_r + 36, the same as now. The digits land at screen x 75. Under the current code, pressing Alt+2 (key 50, modifiers 4) goes to super, and since the player is probably not hovering a slot, nothing happens. Under the new code it maps to index 1, sets the cooldown to 10, and sends ButtonPressedMessage(1, x, y, z) followed by the local handleButtonAction(entity, 1, x, y, z), exactly as a click on the lower button does. Pressing a plain 2 with modifiers 0 while hovering a slot still reaches super and swaps with hotbar slot two, as it does today.

Escape is checked first and its behaviour does not change, since key 256 is not in either digit range anyway. The comment above the key handler currently says only 256 is handled here, so I will rewrite it to describe the Alt shortcuts and to note that plain digits still reach super. The file header describes the screen's behaviour, so it gets a sentence about the shortcuts, the digit labels and the cooldown.

Outside this screen nothing changes. The constructor signature that the screen registration uses through DrawerInventory3GuiWindow::new stays the same. The class name and type are unchanged, so a test checking that the current screen is an instance of this class still holds. All new members are private.

A test should pin down the mapping: Alt with 49 gives 0, Alt with 50 gives 1, Alt with 322 gives 1, Alt with 51 gives -1, and 49 with no modifiers gives -1. It should also check that a second shortcut inside the cooldown is swallowed and sends nothing, and that after ten ticks the next one fires. A layout check should confirm the two buttons still sit at field_147003_i - 29 with y offsets 16 and 36 and size 30 by 20, and that clicking each still sends its own index.

@@ -3,7 +3,9 @@
  * the container and fixes the panel at 176 by 166. Each draw paints drawer_inventory_3.png, then
  * chestdrawerc.png at 162 by 37, then the text "Drawer Chest". Two ">" buttons send a
  * ButtonPressedMessage carrying their index and coordinates to the server, and also run
- * DrawerInventory3Gui.handleButtonAction on this side.
+ * DrawerInventory3Gui.handleButtonAction on this side. Holding Alt and pressing 1 or 2 (top row or
+ * keypad) presses the matching button; the digit is drawn left of each button, and a short
+ * cooldown keeps a held shortcut from repeating the action on every key repeat.
  */
 package net.mcreator.simplevanillaupgrades.gui;
 
@@ -35,6 +37,19 @@
 	 * with it, not copied.
 	 */
 	private static final HashMap guistate = DrawerInventory3Gui.guistate;
+	/** Geometry of the ">" buttons, relative to field_147003_i and field_147009_r. */
+	private static final int BUTTON_X_OFFSET = -29;
+	private static final int BUTTON_Y_OFFSET = 16;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_COUNT = 2;
+	/** Key codes of the top-row 1 key and the keypad 1 key, and the Alt modifier bit. */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int MODIFIER_ALT = 4;
+	/** Ticks during which further shortcut presses are swallowed after one has fired. */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public DrawerInventory3GuiWindow(DrawerInventory3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -76,10 +91,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Only key code 256 is handled here: func_71053_j runs and true is returned without
-		// calling super. All other keys fall through to super.
+		// Key code 256 runs func_71053_j and returns true without calling super. Alt with 1 or 2
+		// presses the matching button and is always consumed, even during the cooldown. All other
+		// keys fall through to super, so plain digits still reach the hotbar swap.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int buttonId = shortcutButtonId(key, c);
+		if (buttonId >= 0) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressDrawerButton(buttonId);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -88,11 +112,19 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Drawer Chest", 6, 6, -12566464);
+		// Shortcut digits sit just left of each button, roughly centred on it, in white so they
+		// stay readable outside the panel.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(i + 1), BUTTON_X_OFFSET - 8, BUTTON_Y_OFFSET + i * BUTTON_HEIGHT + 6, -1);
+		}
 	}
 
 	@Override
@@ -107,18 +139,38 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button spans field_147003_i - 29 to one unit past field_147003_i. The y offsets are
-		// 16 and 36, 20 apart, which matches the button height of 20, so the two stack edge to
+		// Each button spans field_147003_i - 29 to one unit past field_147003_i. The y offsets start
+		// at 16 and step by the button height of 20 (16, then 36), so the buttons stack edge to
 		// edge.
-		this.func_230480_a_(new Button(this.field_147003_i + -29, this.field_147009_r + 16, 30, 20, new StringTextComponent(">"), e -> {
-			// The server message is sent first, and then the same index and coordinates go to
-			// handleButtonAction locally.
-			SimplevanillaupgradesMod.PACKET_HANDLER.sendToServer(new DrawerInventory3Gui.ButtonPressedMessage(0, x, y, z));
-			DrawerInventory3Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -29, this.field_147009_r + 36, 30, 20, new StringTextComponent(">"), e -> {
-			SimplevanillaupgradesMod.PACKET_HANDLER.sendToServer(new DrawerInventory3Gui.ButtonPressedMessage(1, x, y, z));
-			DrawerInventory3Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			final int buttonId = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X_OFFSET, this.field_147009_r + BUTTON_Y_OFFSET + i * BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent(">"), e -> {
+				pressDrawerButton(buttonId);
+			}));
+		}
+	}
+
+	private void pressDrawerButton(int buttonId) {
+		// The server message is sent first, and then the same index and coordinates go to
+		// handleButtonAction locally.
+		SimplevanillaupgradesMod.PACKET_HANDLER.sendToServer(new DrawerInventory3Gui.ButtonPressedMessage(buttonId, x, y, z));
+		DrawerInventory3Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps Alt plus a top-row or keypad digit to a button index, or returns -1 when the key is not
+	 * a shortcut. Without Alt the digits are left to super for the hotbar swap.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & MODIFIER_ALT) == 0) {
+			return -1;
+		}
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
 	}
 }
